The battery level condition can only test strictly below, strictly above, exactly equal or full. Anyone who wants "20% or less" or "at least 80%" has to shift the threshold by one, which reads oddly in the flow's name and misses fractional readings on devices whose scale is not 100. Please add inclusive "at most" and "at least" comparisons that behave like the existing threshold comparisons.

The condition turns the sticky battery broadcast into a double percentage, `100d * currentLevel / scale`. It then switches on `comparison`. `LOWER_THAN` and `HIGHER_THAN` use strict `<` and `>` against the unrounded percentage. `EQUAL` truncates to int before comparing. `FULL` looks only at the status extra. There is no inclusive comparison. A user who wants "at most 20%" has to configure `LOWER_THAN` 21. That works for whole readings, but the generated default name then says 21%, and a reading of 20.5 percent also passes, which the user did not ask for.

I want to add two enum constants, `LOWER_OR_EQUAL` and `HIGHER_OR_EQUAL`, with cases in the execute switch that use `<=` and `>=` on the same unrounded `batteryLevelPercentage`. I considered reusing the truncation from `EQUAL` and combining it with the strict tests. That would make the new comparisons disagree with `LOWER_THAN` and `HIGHER_THAN` about fractional readings. Comparing the raw double keeps the threshold family consistent. Take level 37 on scale 50, which gives 74.0, with a threshold of 74: `LOWER_THAN` and `HIGHER_THAN` both give false, and both new comparisons give true. Take level 149 on scale 200, which gives 74.5, with a threshold of 74: `HIGHER_OR_EQUAL` gives true and `LOWER_OR_EQUAL` gives false.

The constants have to go after `FULL`. The enum's own comment warns that ordinals back the spinner positions and names back the XML values. Appending keeps every existing position and every stored name valid. `readXml` already uses `Comparison.valueOf`, so the new names load without any parser change. I will extend that comment to say new constants belong at the end. `formatName` needs no change: only `FULL` leaves the percentage out, so the new comparisons get a name with the threshold, and the label key follows from the enum name. Those keys, such as "BatteryLevelCondition.LOWER_OR_EQUAL", probably still need entries wherever the localized labels are defined. That has to be checked, because the spinner is probably populated from the same labels.

The editor also needs a small change. `updateVisibility` lists the comparisons that show the percentage text and seek bar, and it has no default branch. Without new cases, choosing one of the new comparisons would leave the threshold controls however they happened to be. If the user had just picked `FULL`, the controls would stay hidden. So both new constants join the `EQUAL` group that sets the controls visible. `readFromView` and `createView` map spinner positions through `Comparison.values()` by ordinal, so they pick up the new entries automatically.

For edge cases, a missing level extra still yields -1.0 percent, so `LOWER_OR_EQUAL` is true for any non-negative threshold. That matches how `LOWER_THAN` already behaves and is not changed here. Tests should pin the boundary: a reading exactly at the threshold is true for both new comparisons and false for both strict ones. A fractional reading just above the threshold must fail `LOWER_OR_EQUAL`. Finally, writing and reading XML for each new comparison should round-trip to the same enum value.

@@ -129,6 +129,14 @@
                         break;
                     case HIGHER_THAN:
                         conditionResultValue = batteryLevelPercentage > levelPercentage;
+                        break;
+                    case LOWER_OR_EQUAL:
+                        // Compares the unrounded percentage like LOWER_THAN does, so 74.5 percent
+                        // does not satisfy a threshold of 74 while 74.0 does.
+                        conditionResultValue = batteryLevelPercentage <= levelPercentage;
+                        break;
+                    case HIGHER_OR_EQUAL:
+                        conditionResultValue = batteryLevelPercentage >= levelPercentage;
                         break;
                     case EQUAL:
                         // Truncates before comparing, so 74.9 percent matches a threshold of 74
@@ -320,6 +328,8 @@
             case LOWER_THAN:
             case HIGHER_THAN:
             case EQUAL:
+            case LOWER_OR_EQUAL:
+            case HIGHER_OR_EQUAL:
                 percentageTextView.setVisibility(View.VISIBLE);
                 percentageSeekBar.setVisibility(View.VISIBLE);
                 break;
@@ -350,13 +360,15 @@
     /**
      * Ordinals back the spinner positions and names back the XML values, so reordering the
      * constants changes the mapping of existing spinner positions and renaming them breaks stored
-     * flows.
+     * flows; new constants are therefore appended after FULL.
      */
     public enum Comparison {
         LOWER_THAN,
         HIGHER_THAN,
         EQUAL,
-        FULL
+        FULL,
+        LOWER_OR_EQUAL,
+        HIGHER_OR_EQUAL
     }
 
     /**
